The gift code dialog only works when the code is known at the moment it is created. If the code is null it shows the literal text "null", and the copy button still copies a clip and shows the "copied" toast. A blank code does the same with an empty field. A code with stray spaces or a line break is copied as-is, so it may fail when pasted. There is also no way to open the dialog first and fill in the code once it arrives.

The dialog should stay empty, with copying visibly turned off, until a real code is present. Codes should be trimmed. Callers should be able to supply or replace the code after the dialog is constructed or shown.

Right now the code is fixed once, in the constructor, and stored untouched in `giftCode`. `showCode` writes `giftCode + ""` into `codeText`. The comment above it admits that this turns a null code into the visible word "null". The click handler builds `ClipData.newPlainText("giftcode", giftCode)` without looking at the value, and whenever the clipboard service exists it shows the copy toast. So a null code produces a clip with null text and a toast claiming success. A blank code produces an empty clip, again with a toast. Neither is a sensible thing to tell a player who is waiting for a reward.

The root cause is that the dialog treats "the code" as always present and always final. In practice a gift code is usually fetched from a server. A caller that wants to show the dialog right away, instead of holding it back until the request finishes, has no way to do that. It can only pass null and live with "null" on screen. So the missing piece is a waiting state plus a way to hand the code in later. The blank and null cases then fall out of the same mechanism.

I will normalize every incoming code in one private helper. Null stays null. Anything else is trimmed, and a trimmed empty string becomes null. After that, "no code" has exactly one representation, and `hasCode()` is simply a null check on the field. The constructor passes its argument through this helper, so existing callers keep the same signature. The only difference they see is that surrounding whitespace is gone and empty codes no longer display or copy.

A public `setGiftCode(String)` replaces the stored value through the same normalization. If the views already exist, it refreshes them at once by calling `showCode()`. Before `onCreate` has run, `codeText` is still null. In that case the method only stores the value, and the existing `showCode()` call at the end of `onCreate` picks it up. I check `codeText` for null rather than adding a separate "created" flag, because `initViews` assigns `codeText` and `copyButton` together. A non-null `codeText` therefore means both widgets are usable. Like every other widget call here, `setGiftCode` has to run on the main thread. A network callback has to post to it, and I will say so in the method's comment.

`showCode` becomes the single place that maps state to UI. With a code, it sets the text, enables `copyButton` and restores full alpha. Without one, it clears the text, disables the button and dims it to a constant half alpha. That way the user sees that copying is not available yet, rather than pressing a button that silently does nothing. Dimming through `setAlpha` leaves the background drawable set in `initViews` alone, so no extra disabled drawable is needed. I am deliberately not inventing a placeholder string. `KvStore.getStringOrResource` is fed keys that are known to exist elsewhere, and adding a new key that may not be defined is not worth the risk. An empty field next to the existing tips text is clear enough.

A disabled view does not dispatch clicks, so the disabled button already blocks copying. I still put an early return on `!hasCode()` at the top of the copy branch in `onClick`. `onClick` is public through `View.OnClickListener`, so it can be invoked directly, and the guard keeps a null or empty clip and a false toast off the clipboard in every path. The existing comment about a null clipboard service stays true. I will only adjust its last sentence to say that the copied text is the trimmed code.

Two comments become false and need mending. The class header says the code arrives through the constructor; it may now also arrive later. The comment in `showCode` about appending an empty string describes behaviour that no longer exists. The order in `onCreate` of `initViews`, `bindClicks` and `showCode` stays as it is, and it still matters, because `showCode` now also touches `copyButton`.

Two examples. With `new GiftCodeDialog(ctx, null)`, the present code shows "null". Tapping copy puts a clip with null text on the clipboard and shows the toast. After the change, the field is empty and the copy button is disabled at half alpha. A tap does nothing. A later `setGiftCode("AB12")` shows "AB12" and enables the button, and a tap copies "AB12" with the toast. With `"  AB12\n"` passed to the constructor, the present code displays and copies the whitespace and newline. After the change, both the field and the clip hold "AB12". A later `setGiftCode("   ")` on a dialog that has a code puts it back into the waiting state.

Tests should pin down several things. Null, empty and whitespace-only codes all leave `copyButton` disabled with an empty `codeText`. Calling `onClick` with the copy button in that state leaves the clipboard unchanged and shows no toast. Trimming applies to both the displayed text and the clip. Calling `setGiftCode` before `show()` is reflected once the dialog is created, and calling it afterwards updates the text and re-enables the button immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift code in a dialog and copies it to the system clipboard when the copy button is
- * pressed. The code arrives through the constructor. onCreate inflates and styles the layout, then
- * runs initViews, bindClicks and showCode in that order, because the last two use widgets that
+ * pressed. The code arrives through the constructor or later through setGiftCode, so the dialog
+ * can be shown while the code is still being fetched; until a non-blank code is present the field
+ * stays empty and copying is turned off. onCreate inflates and styles the layout, then runs
+ * initViews, bindClicks and showCode in that order, because the last two use widgets that
  * initViews looks up.
  */
 package com.galroren.layout.dialog.afterlogin;
@@ -21,6 +23,8 @@
 
 public class GiftCodeDialog extends BaseNothingDialog2 implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private View rootView;
     private TextView codeText;
     private TextView copyButton;
@@ -30,16 +34,43 @@
 
     public GiftCodeDialog(Context context, String giftCode) {
         super(context);
-        this.giftCode = giftCode;
+        this.giftCode = normalizeCode(giftCode);
         setCancelable(true);
         // Both the back key and a touch outside the window dismiss the dialog.
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the code shown by the dialog. It may be called before or after the dialog is
+     * shown, on the main thread; once the views exist the text and the copy button are refreshed
+     * at once. A null or blank code puts the dialog back into its waiting state.
+     */
+    public void setGiftCode(String giftCode) {
+        this.giftCode = normalizeCode(giftCode);
+        if (codeText != null) {
+            showCode();
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasCode() {
+        return giftCode != null;
+    }
+
     private void showCode() {
-        // Appending an empty string makes a null code show as the text "null" instead of passing
-        // null to setText.
-        codeText.setText(giftCode + "");
+        // With no code yet the field stays empty and the copy button is turned off and dimmed,
+        // so neither the text "null" nor an empty clip can reach the user.
+        boolean available = hasCode();
+        codeText.setText(available ? giftCode : "");
+        copyButton.setEnabled(available);
+        copyButton.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     private void bindClicks() {
@@ -63,9 +94,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == copyButton.getId()) {
+            if (!hasCode()) {
+                return;
+            }
             // If the clipboard service comes back null, nothing is copied and no toast appears.
-            // The label "giftcode" only describes the clip, and the copied text is giftCode
-            // itself.
+            // The label "giftcode" only describes the clip, and the copied text is the trimmed
+            // giftCode itself.
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("giftcode", giftCode);
             if (clipboard != null) {
